Search results show plain text, so nothing in a row tells the user where the words they typed occur. In a long question or answer the match is easy to miss, and a list of similar results is slow to scan. The adapter should let the screen tell it the current search text through `setKeyword`, and show matches in the row text in bold, ignoring case. When the full text does not occur in a row, its separate words should be marked instead. Changing the keyword must refresh the rows, and screens that set none must see no difference.

The row binding takes the string that `label` returns and hands it straight to `text.setText`. The only styling on that text is one colour from `ThemeHelper`, applied to the whole view. The adapter holds the activity, the result list and a click listener, but nothing about what was searched for. So it cannot show why a result is in the list, even though explaining a match is a natural part of what a search row is for.

The missing input is the search text, and it has to come from outside. `SearchKeywordActivity` builds the adapter with itself and its result list and then assigns `onItemClickListener`. I don't want to touch that constructor, because the existing call must keep compiling, and the keyword changes during the adapter's life while the list reference does not. An additional method fits better. Until someone calls it the keyword is empty, and the row gets exactly the string it gets now.

The listener is a public field because it is read only when a tap happens, so replacing it needs no redraw. The keyword is different: it is used at bind time, so rows already on screen would keep old marks if it were a bare field. That is why I want a private field with a `setKeyword` method that calls `notifyDataSetChanged`. The method trims its argument, treats null as empty, and returns early if the trimmed value is unchanged, so a trailing space typed by the user does not rebind every row.

For the mark itself I choose bold through a `StyleSpan`. A highlight colour would be the other obvious option, but the text colour here comes from the theme, and any colour I hard-coded could clash with or vanish against a particular theme. Bold works with whatever `getTextColor` returns. The spans sit on top of a `SpannableString`, which `setText` accepts just as it accepts a plain string, so the characters shown do not change at all.

Matching has to ignore case, since people rarely type a search in the same case as the content. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and then the indexes would point at the wrong place in the original. `regionMatches` with its ignore-case flag compares against the original label directly, so every start and end I find is a valid span range. It costs a scan over the label per term, which should be fine for text of this size.

A search can contain several words, and I don't know from here whether the search itself requires them side by side; that probably depends on the server. So I look for the whole keyword first and mark only that if it occurs. Only if it doesn't do I fall back to marking each word. Going straight to single words would be noisier: a phrase that stands in the label would bring scattered marks for its short words along with it. The fallback still marks inside longer words, so a one-letter word may light up often. I accept that rather than invent word-boundary rules that the search may not share and that would not suit languages written without spaces.

Take the keyword "exam" and a label "Exam stress before my final exam". Today the view receives that plain string with no emphasis. With the new binding it receives the same characters with bold over 0 to 4 and over 28 to 32. Take the keyword "exam stress" and the label "Stress about my exam". The phrase is absent, so the words are tried one by one, and bold covers 16 to 20 for "exam" and 0 to 6 for "Stress". Today that row is plain as well.

A few edges matter. A null label is passed through untouched, because `setText` receives whatever `label` returns at present and building a `SpannableString` from null would fail. Splitting on whitespace can yield an empty first piece if the keyword begins with a space character that `trim` does not remove, and an empty term would never advance the scan, so empty words are skipped. A term longer than the label simply never enters the loop. Where two words of the keyword overlap in a label, two bold spans overlap too, which looks the same as one.

The refresh covers the whole list, which is right because any row may gain or lose a mark. Whoever adopts the method should call it on the main thread and, if the list is being changed as well, not follow it with a fine-grained insert notification for the same change. Hidden results stay hidden, since their visibility and height are decided separately from the text. The comment at the top of the file should mention the bold matches.

A test should pin down both examples with their exact span ranges, and that a label with no match carries no spans. It should also check that with no keyword, an empty one or null the text equals the label and has no spans, and that a null label does not throw. Finally, setting "exam" and then "exam " should notify observers once, while going from "exam" to null should notify again and clear the marks on the next bind.

@@ -2,10 +2,15 @@
  * Binds search results to rows from one layout, each result a SearchDTO whose payload object has a
  * class that depends on its type; label picks the row text by that type. A result flagged as
  * hidden stays in the list but is collapsed to zero height, so adapter positions still match the
- * list. Taps call the public listener field.
+ * list. Taps call the public listener field. Once a keyword is set, its matches in the row text are
+ * shown in bold.
  */
 package app.common.core.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
    * exist; while it is null, taps do nothing.
    */
   public OnItemClickListener onItemClickListener;
+  /** The trimmed search text to mark in the rows, never null; empty marks nothing. */
+  private String keyword = "";
 
   public interface OnItemClickListener {
     void onItemClick(SearchDTO item);
@@ -42,6 +49,20 @@
   public SearchKeywordAdapter(SearchKeywordActivity activity, ArrayList<SearchDTO> items) {
     this.activity = activity;
     this.items = items;
+  }
+
+  /**
+   * Sets the search text whose matches are shown in bold; null or blank marks nothing. Unlike the
+   * listener it is read when a row is bound, so a changed keyword refreshes the whole list. Call it
+   * on the main thread.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.equals(this.keyword)) {
+      return;
+    }
+    this.keyword = trimmed;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -62,7 +83,7 @@
         item.isHide ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT));
     TextView text = holder.itemView.findViewById(R.id.tv_content);
     text.setTextColor(ThemeHelper.getInstance(activity).getTextColor());
-    text.setText(label(item));
+    text.setText(highlight(label(item)));
     holder.itemView.setOnClickListener(v -> {
       if (onItemClickListener != null) {
         onItemClickListener.onItemClick(item);
@@ -89,6 +110,44 @@
     }
   }
 
+  /**
+   * Marks the whole keyword wherever it occurs in the label or, if it does not occur, each of its
+   * words. Without a keyword the label is returned as it is.
+   */
+  private CharSequence highlight(String label) {
+    if (label == null || keyword.isEmpty()) {
+      return label;
+    }
+    SpannableString marked = new SpannableString(label);
+    if (!markMatches(marked, label, keyword)) {
+      for (String word : keyword.split("\\s+")) {
+        // An empty term would match everywhere without moving the scan on.
+        if (!word.isEmpty()) {
+          markMatches(marked, label, word);
+        }
+      }
+    }
+    return marked;
+  }
+
+  /** Sets every match of the non-empty term in bold, ignoring case; returns whether there was one. */
+  private boolean markMatches(SpannableString marked, String label, String term) {
+    boolean found = false;
+    int start = 0;
+    while (start + term.length() <= label.length()) {
+      // Compares in place: lowercasing the label could change its length and shift the spans.
+      if (label.regionMatches(true, start, term, 0, term.length())) {
+        int end = start + term.length();
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        found = true;
+        start = end;
+      } else {
+        start++;
+      }
+    }
+    return found;
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
